On the technique selection screen the OK button is always active, even when the selected technique is the one the member already uses. Pressing it then goes through the whole save flow for no reason: a confirmation, two server requests, a progress dialog and a success message, all for a change that is not a change. OK should become usable only once the selection differs from the member's current technique. When no member user is loaded, the current technique is unknown, so OK should stay usable as it is today.

Today `onCreate` picks the initial radio button from the member user. It checks `fillingbtn` when `isUsingSimplyFillingTechnique()` reports true. Otherwise, including when `getMemberUser()` returns null, it checks `trackingbtn`. The OK button gets its click listener and nothing else, so it is enabled from the moment the screen appears. Pressing it right away, without touching the radio buttons, passes the connectivity check and the confirmation. It then posts command 57 with the same code the member already has, and the handler chains command 18 and reports success.

For example, a member already on filling opens the screen. `fillingbtn` is checked, and pressing OK and confirming sends `wparams.Id = 16L`. The progress dialog shows the "setting technique" text, then the "updating data" text, and the result dialog says the technique was set to simply filling. Nothing changed, but the user waited through two round trips. Worse, the confirmation dialog puts Cancel on the positive slot and OK on the negative slot, which makes it easy to confirm by accident. The omniture event `trackTechniqueChangeEvent` also fires for a change that did not happen, which skews the analytics. With the new behaviour the same member sees OK disabled until they tap tracking. Then `fillingSelected` is false, `initialFilling` is true, the two differ, and OK enables. Tapping filling again disables it.

To do that the activity has to remember what it started with. I store `initialFilling`, derived from the `rid` that `onCreate` already computes, and `techniqueKnown`, which is simply whether a member user was loaded. Deriving `initialFilling` from `rid` rather than calling `isUsingSimplyFillingTechnique()` a second time keeps one source of truth for the initial state. It cannot drift from the button that was actually checked.

The enabled state is computed in one small method, `updateOkButton`. It reads `fillingbtn`'s checked state and calls `setEnabled(!techniqueKnown || fillingSelected != initialFilling)` on `okbtn`. I call it once at the end of `onCreate`, after the initial `setChecked(true)` and after the listeners are attached, so the starting state is right. I call it again from a `CompoundButton.OnCheckedChangeListener` shared by both radio buttons. Inside a radio group a switch fires the listener on both buttons: one unchecks, the other checks. Each call recomputes from `fillingbtn` alone, so the result is the same whichever fires last. If the buttons were not grouped, the rule would still hold, because only `fillingbtn`'s state drives it. The listener is the only new type used, which brings in the `android.widget.CompoundButton` import.

I considered a different route. The click handler could compare the selection with the member's technique and just `finish()` or show a message. That keeps a button that looks actionable but does nothing. It would also need a new message string, and I would rather not add a resource. Disabling the button tells the user up front, and it needs no change to the click path, the handler, or the two command ids.

The null member case matters. Without a member user the screen defaults to tracking, but that default does not mean the member is on tracking. We simply do not know. Blocking OK there would stop the user from saving tracking at all, so `techniqueKnown` being false keeps OK always enabled, exactly as now. The handler's final step already skips `setFoodSystem` in that case, and that stays untouched.

Nothing on the server side or in the stored data changes. The codes 16 and 8, the referrer, the date, and the order of commands 57 and 18 are all as before. The launcher in the settings activity starts this screen for a result and keeps working. A UI test that waits for this activity to appear is unaffected. A test that taps OK without changing the selection would now find the button disabled, which is the intended difference. The file header describes the OK button, so I extend it to state the enabling rule and keep it truthful.

A test should pin down four cases. With a filling member, OK is disabled on open, enabled after tapping tracking, and disabled again after tapping filling. With a tracking member, the mirror of that holds. With no member user, OK is enabled on open, whatever is selected. And after a change, pressing OK still reaches the confirmation dialog and posts the code for the newly selected technique.

@@ -1,6 +1,8 @@
 /*
  * Lets the user switch between two tracking techniques and saves the choice to the server in two
- * chained requests. The OK button checks connectivity and asks for confirmation, then posts the
+ * chained requests. The OK button is enabled only while the selection differs from the member's
+ * current technique, or always when no member user is loaded. When pressed it checks
+ * connectivity and asks for confirmation, then posts the
  * technique command and shows a progress dialog. The inner TaskHandler receives both replies. The
  * first reply triggers a tracker refresh, and the second updates the member's food system and
  * shows the result. Command ids returned by postCommand are kept in fields so the handler can tell
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.dratanex.util.EnvUtil;
@@ -58,6 +61,16 @@
 	 * even if the radio buttons change while waiting.
 	 */
 	boolean fillingSent;
+	/**
+	 * Technique the member had when the screen opened; OK stays disabled while the selection
+	 * still matches it, so an unchanged choice is not posted again.
+	 */
+	boolean initialFilling;
+	/**
+	 * False when no member user is loaded; the current technique is then unknown and OK stays
+	 * enabled.
+	 */
+	boolean techniqueKnown;
 	
 	//Reapply the forced locale when the configuration changes.
 	@Override
@@ -171,12 +184,34 @@
 		int rid = R.id.trackingbtn;
 		// Tracking is the default selection, including when no member user is loaded; filling is
 		// chosen only when the member reports the simply-filling technique.
-		if (WWApplication.getMemberUser() != null) {
+		techniqueKnown = WWApplication.getMemberUser() != null;
+		if (techniqueKnown) {
 			if (WWApplication.getMemberUser().isUsingSimplyFillingTechnique()) {
 				rid = R.id.fillingbtn;
 			}
 		}
+		initialFilling = (rid == R.id.fillingbtn);
 		((RadioButton)findViewById(rid)).setChecked(true);
+
+		// Re-evaluate the OK button whenever either radio button changes state.
+		CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateOkButton();
+			}
+		};
+		((RadioButton)findViewById(R.id.fillingbtn)).setOnCheckedChangeListener(selectionListener);
+		((RadioButton)findViewById(R.id.trackingbtn)).setOnCheckedChangeListener(selectionListener);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only when the selected technique differs from the one the member already uses.
+	 * When the current technique is unknown, OK is always enabled.
+	 */
+	void updateOkButton() {
+		boolean fillingSelected = ((RadioButton) findViewById(R.id.fillingbtn)).isChecked();
+		Button okBtn = (Button) findViewById(R.id.okbtn);
+		okBtn.setEnabled(!techniqueKnown || fillingSelected != initialFilling);
 	}
 
 	//Handle WebService Responses
